GuideModel is packed into Intents and Bundles, and its parcel reading and writing produce no output at all. If the read sequence and the write sequence ever drift apart, or a field travels as null, the model quietly comes back with shifted or missing values and nothing shows where that happened. A failure inside unparcelling is also rethrown without any note of where in the parcel it struck. When debug logging is enabled for the class, both directions should report their footprint and any null fields, and read failures should always be logged.

The class carries a guider's profile, the guider's shop and the business and store identifiers. It crosses component boundaries as a Parcelable. The whole contract rests on two hand-kept lists. writeToParcel writes guiderId with writeInt and then fifteen strings with writeString. The private constructor reads guiderId with readInt and then the same fifteen strings with readString. The class Javadoc already warns that changing one list without the other shifts every later value. Nothing at run time helps anyone notice when that happens.

When the sequences drift, the failure is silent. Each readString simply takes whatever sits at the parcel's current position. A missing or swapped field does not throw. It lands in the wrong member, or comes back as null, and the model looks valid. Callers then use the shifted values directly. AppContext copies storeId, guiderId, businessName and businessLogo into the user. MainFragment sends getBusinessId to the server. WayStationActivity reads the nick, logo and back image. A wrong business id going out in a request is the kind of symptom that is hard to trace back to a parcel unless the parcel step says something.

Nulls are a second source of confusion. The string fields start as "", so a model built with the public constructor normally writes empty strings. A setter can still pass null, though. CustomerSession fills the guide from cursor columns, and a cursor's getString returns null for a NULL column, so nulls probably do reach these fields in practice. After unparcelling, a null can therefore mean two things: it was null before packing, or the read drifted. Today neither direction records which fields were null, so the two cases cannot be told apart.

A third gap is in CREATOR.createFromParcel. It calls the private constructor directly. If anything in the read throws, the exception leaves without any note of where in the parcel the model began or how large the parcel was. That information is cheap to capture and otherwise lost.

What I want is diagnostics only, with the parcel format untouched. One obvious idea is to write a marker or a field count into the parcel and check it on read. I reject that. It changes the byte layout that any existing writer and reader agree on, and the task is to observe, not to change what travels. Measuring from the outside gives most of the same signal without touching the layout. I record parcel.dataPosition() before the first write or read and again after the last one. The difference is the number of bytes the model occupied. For the same model, the write and the read must report the same count and the same null fields. If they do not, the two sequences no longer match.

Both directions log through one private helper. It reports the direction ("wrote" or "read"), guiderId, the number of parcelled fields, the start position, the byte count, the parcel's dataSize, and a list of the string fields that are null. The field count is a constant of 16: the one int plus fifteen strings. It sits next to the warning in the class comment, so whoever adds a field sees it needs bumping.

I deliberately leave out the other field values. Shop notices, logos and nicknames would make every line long and add little to spotting a layout mismatch. guiderId is the one value worth printing because it identifies which guide the line is about.

The null list comes from a second helper. It walks the fifteen strings in parcel order and appends each null one's name, comma separated, through a tiny static appender. Keeping parcel order means a drift shows up as a recognisable pattern, such as the tail of the list going null, rather than a jumble.

All of this is gated on Log.isLoggable(TAG, Log.DEBUG) with TAG "GuideModel", which is well under the tag length limit older platforms enforce. Parcelling can happen often, for example on every Intent that carries the guide. Building strings unconditionally on that path would be wasteful, and the gate means a release build pays only for the isLoggable check and two dataPosition calls. The one exception is the failure path in createFromParcel. There I catch RuntimeException, log it at error level together with the start position and dataSize, and rethrow the same exception unchanged. A crash while unpacking is rare and worth a line every time, and rethrowing keeps behaviour identical for whoever called it.

android.util.Log is part of the platform the file already builds against, so the only new import is that class. No public name changes. getters, setters, describeContents, writeToParcel's signature and CREATOR all keep their shapes, so everything the other classes call still compiles and returns what it returns today. The constructor's Javadoc gains a sentence saying it reports what it consumed. The comment on the string fields stays true, since writing "" by default is unchanged.

Take a model from the public constructor with setGuiderId(7) and nothing else. Today writeToParcel and the read give no output. With debug logging on for the tag, the write logs "wrote GuideModel guiderId=7 fields=16 start=0" plus a byte count and dataSize. Reading it back logs "read GuideModel guiderId=7 fields=16 start=0" with the same byte count, and neither line carries a nullFields part because every string is "". Now suppose setGuiderNick(null) was called before packing. Both lines end with nullFields=[guiderNick], which shows the null was there from the start and is not a read problem.

Suppose someone later adds a writeString for a new field in writeToParcel but forgets the matching read. Today the model deserialises quietly, with the new string's bytes read as storeId. With the new lines, the read reports fewer bytes than the write did. The null list may also differ, which points straight at a layout mismatch.

Some edge cases matter. The start position is taken per model rather than assumed to be zero, because a GuideModel is often one entry inside a Bundle or an array, where dataPosition is well past the start. The bytes figure is a difference of positions, so it is correct there too. When the constructor throws, its own debug line is never reached, but the CREATOR catch still logs the start position. newArray is untouched because it does no parcel I/O.

A Robolectric-style test should pin this down. It would write a model with a couple of null setters into a Parcel, reset the position, and read it back through CREATOR. It would assert that every field round-trips and that the write and read consumed the same number of bytes. With the shadow log enabled for the tag, it could also assert that both lines carry the same nullFields list. A second test could feed a truncated parcel and check that an error line appears and the exception still propagates. The exact shadow API still has to be checked against what the test setup provides.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcel read order in the private constructor must match write order in writeToParcel one for
@@ -16,6 +17,18 @@
  * reordering a field on one side only shifts every later value.
  */
 public class GuideModel implements android.os.Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Debug lines appear only when
+     * Log.isLoggable(TAG, Log.DEBUG) is true; read failures are always logged as errors.
+     */
+    private static final String TAG = "GuideModel";
+
+    /**
+     * Number of values written to and read from the parcel: guiderId plus fifteen strings. Keep it
+     * in step with writeToParcel and the Parcel constructor so the diagnostic line stays accurate.
+     */
+    private static final int PARCEL_FIELD_COUNT = 16;
+
     /**
      * The string fields start as "", so a model built with the public constructor writes empty
      * strings into the parcel rather than nulls unless a setter passes null.
@@ -55,9 +68,11 @@
     /**
      * Private, so outside code can only reach it through CREATOR.createFromParcel. Each read
      * consumes the next value from the parcel's current position, which is why the sequence must
-     * mirror writeToParcel.
+     * mirror writeToParcel. With debug logging enabled it reports where in the parcel it started
+     * and how many bytes it consumed, which should equal what writeToParcel reported.
      */
     private GuideModel(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         guiderId = parcel.readInt();
         guiderShopLogo = parcel.readString();
         guiderShopID = parcel.readString();
@@ -74,6 +89,9 @@
         businessLogo = parcel.readString();
         businessCode = parcel.readString();
         storeId = parcel.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logParcelTraffic("read", startPosition, parcel.dataPosition(), parcel.dataSize());
+        }
     }
 
     public String getGuiderNotice() {
@@ -208,6 +226,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         parcel.writeInt(guiderId);
         parcel.writeString(guiderShopLogo);
         parcel.writeString(guiderShopID);
@@ -224,6 +243,9 @@
         parcel.writeString(businessLogo);
         parcel.writeString(businessCode);
         parcel.writeString(storeId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logParcelTraffic("wrote", startPosition, parcel.dataPosition(), parcel.dataSize());
+        }
     }
 
     /**
@@ -238,7 +260,14 @@
 
         @Override
         public GuideModel createFromParcel(Parcel parcel) {
-            return new GuideModel(parcel);
+            int startPosition = parcel.dataPosition();
+            try {
+                return new GuideModel(parcel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read GuideModel at position " + startPosition
+                        + " of " + parcel.dataSize() + " bytes", e);
+                throw e;
+            }
         }
     };
 
@@ -249,4 +278,54 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Logs one pass over the parcel: the direction, guiderId, where the model started, how many
+     * bytes it took and which string fields were null. A read that consumes a different byte count
+     * from the matching write, or reports different null fields, shows that the read and write
+     * sequences no longer line up. Other field values are left out so the line stays short.
+     */
+    private void logParcelTraffic(String direction, int startPosition, int endPosition, int dataSize) {
+        String nulls = nullFieldNames();
+        Log.d(TAG, direction + " GuideModel guiderId=" + guiderId
+                + " fields=" + PARCEL_FIELD_COUNT
+                + " start=" + startPosition
+                + " bytes=" + (endPosition - startPosition)
+                + " dataSize=" + dataSize
+                + (nulls.length() > 0 ? " nullFields=[" + nulls + "]" : ""));
+    }
+
+    /**
+     * Names of the string fields that currently hold null, in parcel order and comma separated, or
+     * an empty string when none are null. The fields start as "", so a null here either came from a
+     * setter or from a read that drifted out of step with writeToParcel.
+     */
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "guiderShopLogo", guiderShopLogo);
+        appendIfNull(names, "guiderShopID", guiderShopID);
+        appendIfNull(names, "guiderShopName", guiderShopName);
+        appendIfNull(names, "guiderCode", guiderCode);
+        appendIfNull(names, "guiderShopNotice", guiderShopNotice);
+        appendIfNull(names, "guiderShopBack", guiderShopBack);
+        appendIfNull(names, "guiderNotice", guiderNotice);
+        appendIfNull(names, "guiderLogo", guiderLogo);
+        appendIfNull(names, "guiderNick", guiderNick);
+        appendIfNull(names, "guiderBack", guiderBack);
+        appendIfNull(names, "businessId", businessId);
+        appendIfNull(names, "businessName", businessName);
+        appendIfNull(names, "businessLogo", businessLogo);
+        appendIfNull(names, "businessCode", businessCode);
+        appendIfNull(names, "storeId", storeId);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
